When a prompt video resumes, nothing in the device log shows whether the start event was sent, for which prompt, or with what playback values. A resume without a prompt id is silently left out of tracking, and a video whose duration is not usable is reported as zero seconds. Make these cases distinguishable from the log, with the events themselves unchanged.

After the parent's work, `resume()` has two outcomes and neither leaves a trace here. With a `promptId` other than -1 it calls `PromptAssistBPUtil.videoStartClick`; with -1 it does nothing at all. If a start event is missing from the tracking data, I cannot tell from this class whether playback never resumed or resumed before `setPromptId` was called. That order matters, because `PromptVideoView` builds the controller from a context alone, so the id is still -1 until someone supplies it. Whether the tracking helper logs anything itself still has to be checked, but it could not report a call that never happens.

The second gap is in the values. Position and duration go through integer division by 1000, so any duration from 0 to 999 milliseconds arrives as 0. A player that does not know its duration yet and a very short clip then look identical in the event. The raw milliseconds separate them, so those are what I want in the log, with a warning when the duration is under one second. The skipped event is also a warning, since this controller exists for prompt playback and a missing id is probably a mistake in ordering. The ordinary send stays at debug level. `setPromptId` logs only when the id really changes, which gives the ordering without repeating itself.

It would be tidier to read position and duration once and use the same locals for both the log and the event. These lines do not settle whether the player returns `int` or `long`, nor which of them `videoStartClick` accepts. A `long` local takes either return type safely, but passing it on could fail to compile if the parameter is an `int`. I therefore leave the tracking call exactly as it is and read the values separately for the log. The cost is that the logged position can be slightly earlier than the one sent, and a comment says so. I also leave `pause()` alone: it sends no event from here, and asking the player for a position there would add a dependency it does not have now.

Take prompt id 12, position 65400 and duration 120999. Today the event carries 65 and 120 and nothing is logged here. Afterwards the event still carries 65 and 120, and a debug line shows the id with 65400 and 120999. With duration 640 the event still carries 0, but a warning now shows 640. With the id at -1 there is still no event, and a warning says that it was not sent.

A test should pin down that the arguments to `videoStartClick` stay the same, that -1 yields one warning and no call, and that durations of 999 and 1000 fall on the warning and debug sides respectively. Setting the same id twice should log only the first change. Checking log output probably needs a shadowed or mocked Android `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.garvabex.parents.R;
@@ -16,6 +17,8 @@
 import com.garvabex.parents.module.prompt.util.PromptAssistBPUtil;
 
 public class PromptVideoController extends StandardVideoController {
+    private static final String TAG = "PromptVideoController";
+
     /**
      * Stays -1 until setPromptId is called, and -1 keeps resume from sending any event.
      */
@@ -36,6 +39,9 @@
     }
 
     public void setPromptId(long promptId) {
+        if (this.promptId != promptId) {
+            Log.d(TAG, "setPromptId: " + this.promptId + " -> " + promptId);
+        }
         this.promptId = promptId;
     }
 
@@ -43,10 +49,29 @@
     protected void resume() {
         super.resume();
         if (promptId != -1) {
+            logVideoStartEvent();
             // Position and duration are divided by 1000 with integer division, so 65400 and 120999
             // are sent as 65 and 120.
             PromptAssistBPUtil.videoStartClick(promptId, "video", getMediaPlayer().getCurrentPosition()/1000, getMediaPlayer().getDuration()/1000);
 
+        } else {
+            Log.w(TAG, "resume: no prompt id set, video start event not sent");
+        }
+    }
+
+    /**
+     * Logs the raw milliseconds behind the start event. They are read separately from the values
+     * that are sent, so the logged position can be slightly earlier.
+     */
+    private void logVideoStartEvent() {
+        long positionMs = getMediaPlayer().getCurrentPosition();
+        long durationMs = getMediaPlayer().getDuration();
+        String details = "promptId=" + promptId + ", positionMs=" + positionMs + ", durationMs=" + durationMs;
+        // Durations from 0 to 999 ms are sent as 0 seconds.
+        if (durationMs < 1000) {
+            Log.w(TAG, "resume: video start event without a usable duration, " + details);
+        } else {
+            Log.d(TAG, "resume: sending video start event, " + details);
         }
     }
 
